On the complaints list, responses that arrive out of order corrupt the rows. If a refresh or a new filter starts while an earlier load is still pending, the earlier response can replace the list and the requested first page is then appended below it. Only the most recent request should affect the rows, the paging position and the loading indicator, so users see the list they asked for.

getData() puts param_offset into params["offset"] when it sends the request, but onSucceed reads the param_offset field again when the response arrives. The two values match only if nothing changes the field in between. Refresh and a returned filter both reset it to 0 before they reload, so a response already in flight is judged by an offset that belongs to a different request.

Suppose two pages are loaded and a load-more goes out with offset 2. The user then refreshes, which sets param_offset to 0 and sends offset 0. If the load-more response arrives first, the present check sees 0, calls setNewInstance with the third page and raises param_offset to 1. The refresh response then sees 1, calls addData and raises param_offset to 2, so the first page sits below the third. After a filter change, the mixed rows can even come from two different filters.

Remembering the sent offset in a local value is necessary but not sufficient. If the refresh response came first, the late response for offset 2 would still be appended after the first page and would leave param_offset at 3, skipping a page. I therefore also number the requests: getData() increments latestRequest and keeps its own number, and onSucceed returns at once if a newer request exists. In the example the load-more is request 3 and the refresh is request 4. Response 3 is dropped in either order, while response 4 replaces the rows and sets param_offset to 1. Cancelling the older call would be an alternative, but nothing in getData() shows a handle for that, and a number comparison needs nothing from WaybillModel.

onComplete needs the same comparison. Today any completion closes the header or footer, so an overtaken load could stop the indicator of a refresh that is still running. With the check, only the latest request closes it, and that request still does so on any path that reaches onComplete. Two requests that both carry offset 0 are covered as well: now the second one's response replaces the rows once, whereas at present the second response to arrive is appended as duplicates. If the latest request fails, an overtaken response stays dropped, because its rows no longer match what the user asked for; param_offset is then unchanged, and the next attempt sends the same offset.

A test should hold back two responses and deliver them in both orders, checking the rows, param_offset and the indicator each time. It should also confirm that ordinary sequential loads still send 0, 1 and 2, and that a failed load leaves the offset alone. The counter is a plain field, which relies on the callbacks arriving on the main thread; that is probably so, since onSucceed already updates the adapter directly. The comments that say every successful load advances the offset, or that every completion closes the indicator, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists waybill complaints page by page, with pull-to-refresh, load-more and a filter screen.
  * getData() sends the shared params map, with param_offset as its "offset" entry, to WaybillModel.
- * An offset of 0 replaces the list, any other offset appends, and each successful load advances
+ * Only the response to the latest request is used; older ones still in flight are dropped. An
+ * offset of 0 replaces the list, any other offset appends, and each response used advances
  * param_offset. Refresh and a returned filter reset param_offset to 0 before reloading, while the
  * filter's bgn, due and status entries stay in params for all later requests. Tapping a row opens
  * the details screen with that complaint's id.
@@ -36,10 +37,15 @@
 @Route(path = "/App/LogisticsComplaintsList")
 class LogisticsComplaintsListActivity : BaseActivity<Any,BasePresenter<Any>>() {
     /**
-     * Counts successful loads, not items: it is 1 after the first page and 2 after the second, and
+     * Counts loaded pages, not items: it is 1 after the first page and 2 after the second, and
      * is sent as "offset" just as it stands.
      */
     private var param_offset = 0
+    /**
+     * Number of the most recent request. A response that belongs to a lower number has been
+     * overtaken by a refresh, a new filter or another load, and is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Passed to the filter screen so that it opens with the last chosen values.
      */
@@ -121,14 +127,20 @@
     }
 
     private fun getData(){
-        params["offset"] = param_offset
+        // Both are fixed per request, because param_offset may be reset before the response arrives.
+        val offset = param_offset
+        val request = ++latestRequest
+        params["offset"] = offset
 
         val waybillModel = WaybillModel()
         waybillModel.getWaybillComplaints(params,object :OnHttpEntitysListener<WaybillComplaintEntity>(){
             override fun onSucceed(tag: Any?, result: MutableList<WaybillComplaintEntity>) {
+                if (request != latestRequest) {
+                    return
+                }
                 // Example: a refresh sends offset 0 and replaces the rows, and offset then becomes
                 // 1; the next load-more sends 1 and appends its results.
-                if (param_offset == 0) {
+                if (offset == 0) {
                     mailAdapter.setNewInstance(result)
                 } else {
                     mailAdapter.addData(result)
@@ -140,14 +152,17 @@
 
                 // Advanced only inside onSucceed, so a load that does not succeed leaves the
                 // offset for the next attempt unchanged.
-                param_offset++
+                param_offset = offset + 1
             }
 
             override fun onComplete(tag: Any?) {
                 super.onComplete(tag)
                 // Also closed here, so the header or footer stops on any path that reaches
-                // onComplete, not only on success.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                // onComplete, not only on success. An overtaken request leaves it to the latest
+                // one, which is still loading or has closed it already.
+                if (request == latestRequest) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                }
             }
         })
     }
